The poll-rule tests check only one of the filtered group modes, mode 2, and test the 32-poll group limit only by filling a group. Nothing shows that mode 1 hides the other groups in the same way. Nothing shows that removing a poll from a full group makes room for another. Both cases are part of what the Polls card relies on and should be covered.

In groupModesNumberRowsAcrossOrWithinGroups, the table holds a and c in group 1 and b in group 2. The test switches to mode 2 and checks that only b is left, at row 0, and that group 1's first poll has no row (getRowIndex(1, 1) is -1). It then goes back to mode 0. Mode 1 is never selected. If the filter treated group 1 differently from group 2, for example by showing every group in mode 1 or by numbering its rows with an offset, the test would still pass. The file's header promises coverage of "the per-group filter modes", so checking only one of them leaves a gap.

For mode 1 I want the mirror of the mode 2 checks. The view should hold the two group 1 polls, so size is 2, with a at row 0 and c at row 1. Group 2 should disappear, so getRowIndex(2, 1) gives -1 where mode 0 gave 2. The row index of group 1's second poll should then be 1, the same as in mode 0, because group 1 is first either way. These checks go straight after the mode 2 block and before setMode(0). The later insert and remove assertions still run in mode 0 and keep their meaning.

The limit test fills group 3 with 32 polls and checks that append and insert both refuse a 33rd, append with "Each group in a poll table has at most 32 polls". It then appends one group 1 poll and checks only the size, 33. Two things are left unpinned. The first is where that group 1 poll lands. The earlier test shows group 1 rows coming before group 2 rows in mode 0, so the poll should come back as row 0, ahead of all group 3 polls. The second is whether the limit counts the polls a group holds now, or how many were ever added to it. A table that only counted upward would pass the current test but would lock a group forever once it had been full.

So I assert that append(poll(1)) returns 0. Then I remove row 32, which is the last group 3 poll since group 3 fills rows 1 to 32. After that the size is 32, and a fresh group 3 append is accepted. It returns row 32, and getRowIndex(3, 32) also points at row 32. A second group 3 append must then fail again with the same message, which shows the limit is back in force and not simply gone. The table variable is already used in a lambda, so it is effectively final, and the new assertThrows works the same way.

Under the present lines, a table that counted appends instead of current members, or that ignored the mode for group 1, would pass. Under the new lines the first refuses the re-append after a removal and fails, and the second returns the wrong size or -1 in mode 1. No existing check is loosened or dropped.

@@ -48,6 +48,15 @@
 		assertSame(b, table.get(0));
 		assertEquals(-1, table.getRowIndex(1, 1));
 
+		// Mode 1 mirrors that for group 1: both of its polls keep rows 0 and 1 and group 2 has
+		// no row.
+		table.setMode(1);
+		assertEquals(2, table.size());
+		assertSame(a, table.get(0));
+		assertSame(c, table.get(1));
+		assertEquals(1, table.getRowIndex(1, 2));
+		assertEquals(-1, table.getRowIndex(2, 1));
+
 		table.setMode(0);
 		Poll d = poll(1);
 		// Ids follow the row from 1 upward. Inserting d at row 1 gives it id 2 and pushes c to 3,
@@ -73,8 +82,18 @@
 		Exception e = assertThrows(Exception.class, () -> table.append(poll(3)));
 		assertEquals("Each group in a poll table has at most 32 polls", e.getMessage());
 		assertThrows(Exception.class, () -> table.insert(poll(3), 0));
-		table.append(poll(1));
+		// Group 1 rows come before group 3, so the new poll takes row 0.
+		assertEquals(0, table.append(poll(1)));
 		assertEquals(33, table.size());
+
+		// The limit counts the polls a group holds now. Removing the last group 3 poll (row 32)
+		// makes room for one more, and the group is then full again.
+		table.remove(32);
+		assertEquals(32, table.size());
+		assertEquals(32, table.append(poll(3)));
+		assertEquals(32, table.getRowIndex(3, 32));
+		e = assertThrows(Exception.class, () -> table.append(poll(3)));
+		assertEquals("Each group in a poll table has at most 32 polls", e.getMessage());
 	}
 
 	@Test
